When a user deletes saved deals from the collection list until no row is left, the screen just goes blank. Nothing says that the collection is empty, and saved deals on pages not yet loaded do not appear. Once the last loaded deal is deleted, the list should load again from the start, with the loading view on, and end in either the remaining deals or the usual no-data view. If a collection list request fails while no deals are loaded, including on first opening, the error view with its retry should appear. Other deal lists should behave as they do now.

The delete callback psAPIcollectionDealsDelete does one thing today: it calls mDealRvAdapter.clearOneData(position). It never asks whether that row was the last one. The no-data view belongs to the empty-result branch of setDealListData, which runs only when a list reply arrives, and a delete produces no list reply. So the user removes the last saved deal and is left with an empty area and no explanation.

The paging state makes this worse. After a non-empty page, setDealListData increments mPageNum, so it still points at a later page when all loaded rows are gone. Suppose 25 deals are saved and the first 20 are loaded, so mPageNum is 2. The user deletes all 20, which leaves 5 on the server. A load-more now asks for page 2 with a page size of 20, and a list of 5 has no page 2. The 5 deals stay out of sight until the user thinks of refreshing.

The obvious small fix is to show the no-data view directly from the delete callback. For these 25 deals that would be a false statement, because 5 are still saved. I prefer to set mPageNum back to 1 and call goSearch, and to let the reply decide. With the same example the request is for page 1, the 5 remaining deals come back and are displayed. With a single saved deal, the delete leaves nothing, page 1 comes back empty, and because mPageNum is 1 the existing empty-first-page handling shows the no-data view. Both outcomes go through setDealListData, so no second copy of that logic is needed.

To know that the last row is gone I need a number. Asking the adapter for its item count is tempting, but the adapter also holds module data, as the name clearDealAndModuleData shows, and I would have to check what else it counts. A field in the fragment, mLoadedCount, is safer. It goes to 0 where page 1 replaces the list, grows by list.size where records are appended, and drops by one for each successful delete. It counts deal records only, which is exactly what a delete removes.

The reload condition is mLoadedCount == 0 and not <= 0. If two delete replies came back for the same last row, the second would take the count to -1. With <= 0 that would send page 1 twice, and the second reply would be appended as if it were page 2, which would duplicate rows. With == 0 only the first reply triggers the reload, and the next non-empty first page resets the count anyway. A load-more still in flight at that moment could be mistaken for page 1, but a pull-to-refresh during a load-more probably has the same overlap already, so I leave it alone.

Turning on the loading view brings an obligation. psShowErrorMsg shows the error view only for "goods/news/getList", and the collection request probably reports under another name, so a failed reload would leave the loading view on screen for good. I therefore also accept errors in region 2021052302 when mLoadedCount is 0 or less, except those from "deal/collection/delete", since a failed delete says nothing about the list. The same condition covers a failed first load of the collection, where the count is still 0. While deals are loaded, a failed collection request stays as quiet as it is now.

Other regions should see no difference. The counter is maintained for them too, but it is read only in the delete callback and in the condition tied to region 2021052302. HomeDealFragment calls goSearch with the text of its search box, and neither that function's signature nor its behaviour changes. The comment on mPageNum lists what resets it to 1, so it has to mention this new case, and the comment in psShowErrorMsg needs the same care.

Tests should pin down four cases. Deleting one of two loaded deals sends no list request. Deleting the only one sends exactly one request for page 1, and an empty reply then shows the no-data view. Deleting all 20 loaded deals out of 25 brings up the remaining 5. Finally, a failed collection request shows the error view when no deals are loaded, and does not when some are.

@@ -77,11 +77,16 @@
      */
     private var mCode = ""
     /**
-     * Next page to request; refresh, sort, filter and a new keyword reset it to 1, and
-     * setDealListData increments it only after a non-empty page.
+     * Next page to request; refresh, sort, filter, a new keyword and deleting the last loaded deal
+     * reset it to 1, and setDealListData increments it only after a non-empty page.
      */
     private var mPageNum = 1
     private var mPageSize = 20
+    /**
+     * Number of deal records currently in the list, without module data; it tells the delete
+     * callback when the last loaded deal is gone.
+     */
+    private var mLoadedCount = 0
     /**
      * Created in initialization and closed in onPause; it drives the sort, style and filter bar.
      */
@@ -389,6 +394,7 @@
                 // Clearing only on page 1 lets a refresh replace the list while later pages append
                 // to it.
                 mDealRvAdapter.clearDealAndModuleData()
+                mLoadedCount = 0
             }
             val list = ArrayList<DealModuleRecord>()
             // Each deal record is wrapped in a DealModuleRecord, the item type the adapter takes.
@@ -396,6 +402,7 @@
                 list.add(DealModuleRecord(record))
             }
             mDealRvAdapter.addDataByStyle(list)
+            mLoadedCount += list.size
             mPageNum++
         } else {
             // An empty first page shows the no-data view; the old items are dropped only for
@@ -418,6 +425,15 @@
         // Removes the row at the position sent with the delete request; the response string is not
         // used.
         mDealRvAdapter.clearOneData(position)
+        mLoadedCount--
+        // Exactly 0, so that a repeated delete reply cannot send the reload twice.
+        if (mLoadedCount == 0) {
+            // Pages that were never loaded may still hold saved deals, so page 1 is requested again
+            // and setDealListData shows either those deals or the no-data view.
+            mPageNum = 1
+            requireView().findViewById<LoadingNesLayout>(R.id.lfl).show()
+            goSearch()
+        }
     }
 
     override fun psAPIgetModelVo_V2_0(
@@ -456,9 +472,14 @@
     }
 
     override fun psShowErrorMsg(apiType: String, code: Int, msg: String) {
-        // Only errors from this endpoint switch the loading view to its error state, whose click
-        // retries through goSearch; other errors only stop the indicators.
-        if (apiType == "goods/news/getList") {
+        // On the collection list, a failed list request with no deals loaded would otherwise leave
+        // the loading view on; a failed delete says nothing about the list and is left out.
+        val isEmptyCollectionError = mRegion == 2021052302 &&
+            apiType != "deal/collection/delete" &&
+            mLoadedCount <= 0
+        // Only errors from this endpoint and the case above switch the loading view to its error
+        // state, whose click retries through goSearch; other errors only stop the indicators.
+        if (apiType == "goods/news/getList" || isEmptyCollectionError) {
             requireView().findViewById<LoadingNesLayout>(R.id.lfl).showError(msg)
         }
     }
